Keep the navigation drawer's menu and dialog as the user left them when the activity is recreated.

Today a rotation, or a return after the system has killed the process, collapses every expanded menu item and silently closes an open information dialog. The user loses their place in the drawer and may not have finished reading the message.

After recreation, the same menu items should be open and the same dialog should show with the same title and text. A first launch still starts with everything collapsed and no dialog. The filter and sort choice is out of scope and still starts from its defaults.

NavigationDrawer keeps its dialog title, dialog message, dialog visibility and the map of expanded menu items in plain `remember` calls. Values held that way last only as long as the composition. When the activity is recreated, for example by a rotation, a new composition starts and each initialiser runs again. The title and message become empty strings, `showDialog` becomes false, and every expandable item goes back to collapsed. A `DrawerState` obtained from `rememberDrawerState` is itself restored by the library, so the user can come back to an open drawer whose contents have been reset.

Compose already has a mechanism for this in `rememberSaveable`, which writes values to the saved instance state and reads them back. The two strings and the Boolean can be stored in a Bundle, so for those three states it is enough to swap `remember` for `rememberSaveable`. They remain `MutableState` objects of the same types, so code that receives them needs no change. All three have to be saved together. If only the flag were saved, an empty dialog would come back, and if only the text were saved, it would sit in the state with no dialog showing it.

The expanded items need more work, because a `SnapshotStateMap` keyed by `PrimaryMenuItemData` is not something the default saver accepts. Making the key class parcelable would tie a menu model to saved state, and it probably carries things that do not belong in a Bundle. What has to survive is only which items are open, and `drawerMenuItems` is the list the map is built from. I therefore save the positions of the open items in that list as integers and rebuild the map from them. `listSaver` fits this directly.

The restored map should look like the initial one. The initialiser puts an entry in the map for every expandable item, including the collapsed ones, and a reader of the map may depend on finding those keys. On restore I therefore add every expandable item with true or false, not just the open ones. An item that is not marked expandable can probably still get a true entry through a click, since an item without a destination toggles its expanded state. For that reason the restore also adds any item whose position was saved, whether or not it is expandable.

Take five menu items where positions 1 and 3 are expandable and the user has opened the one at position 3. Under the present lines, a rotation rebuilds the map with both entries false, so the opened item is closed. With the saver, the saved list is [3], and the restored map holds false for position 1 and true for position 3. If nothing is open there are no positions to save, and both entries are false after recreation, exactly as on a first launch. Similarly, an open dialog with the title "Export" currently comes back as an empty title with `showDialog` false, whereas it will come back as "Export" with `showDialog` true.

Some edges are worth accepting knowingly. A position that no longer exists in `drawerMenuItems` is ignored, because the restore walks the current list and only asks whether each index was saved. If the menu order changed between saving and restoring, a different item could appear open, which is harmless and takes one tap to correct. The dialog text is saved as a finished string, so a dialog that is open during a language change keeps the old language until it is dismissed. Saving resource ids instead would mean changing what the handlers write, which is too much for that case.

I leave `filterSortState` on plain `remember`. It holds a custom type that would need its own saver, and its value drives the effect that reports to the caller, so restoring it would change what the caller receives after recreation. That deserves a separate decision. The comment above the function says that the remembered state lives only while the call stays in composition, which will be true of the filter and sort choice alone, so I correct it.

A test should use `StateRestorationTester` to open one expandable item, emulate a restore, and check that this item is open while another expandable one is still collapsed. A second case should open a dialog, restore, and check the title and message, then dismiss it, restore again, and check that no dialog returns. A direct check on the saver's round trip should also confirm that collapsed expandable items keep a false entry in the map.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -40,8 +42,9 @@
 
 /**
  * drawerState and gesturesEnabled go straight to ModalNavigationDrawer, and focusManager is only
- * forwarded to the drawer content. The remembered state below lives only while this call stays in
- * composition.
+ * forwarded to the drawer content. The dialog and the expanded menu items are kept in the saved
+ * instance state, so they survive activity recreation. The filter and sort choice lives only while
+ * this call stays in composition.
  */
 @Composable
 fun NavigationDrawer(
@@ -58,19 +61,20 @@
     val filterSortState = remember { mutableStateOf(FilterSortState()) }
 
     // Title and message hold text only while a dialog is shown, and dismissDialog clears them
-    // again.
-    val dialogTitle = remember { mutableStateOf("") }
-    val dialogMessage = remember { mutableStateOf("") }
+    // again. Both are saved along with the flag below, so a recreated activity shows the same
+    // dialog with its text.
+    val dialogTitle = rememberSaveable { mutableStateOf("") }
+    val dialogMessage = rememberSaveable { mutableStateOf("") }
     // Visibility depends only on this flag. onShowInformation fills the title and message before
     // it sets the flag to true.
-    val showDialog = remember { mutableStateOf(false) }
+    val showDialog = rememberSaveable { mutableStateOf(false) }
 
     // The handlers are plain functions that run outside composition and cannot read LocalContext,
     // so the context is captured here and passed down to resolve string resource ids.
     val context = LocalContext.current
 
-    // Every expandable menu item starts collapsed
-    val expandableItemStates = remember {
+    // Every expandable menu item starts collapsed, unless saved state says which ones were open
+    val expandableItemStates = rememberSaveable(saver = ExpandableItemStatesSaver) {
         // The spread turns the list of pairs into varargs. For example, if two of five menu items
         // are expandable, the map starts with two entries, both false. Lookups rely on
         // PrimaryMenuItemData's equality and hashing.
@@ -127,6 +131,31 @@
     )
 }
 
+/**
+ * Saves the positions of the open items in drawerMenuItems, because the items themselves are not
+ * meant for a Bundle. For example, if only the fourth menu item is open, the saved list is [3].
+ */
+private val ExpandableItemStatesSaver =
+    listSaver<SnapshotStateMap<PrimaryMenuItemData, Boolean>, Int>(
+        save = { states ->
+            drawerMenuItems.mapIndexedNotNull { index, item ->
+                if (states[item] == true) index else null
+            }
+        },
+        restore = { openPositions ->
+            // Collapsed expandable items get an entry too, as they do in the initial map.
+            // Positions that are no longer in the menu are ignored.
+            mutableStateMapOf<PrimaryMenuItemData, Boolean>().apply {
+                drawerMenuItems.forEachIndexed { index, item ->
+                    val isOpen = index in openPositions
+                    if (item.isExpandable || isOpen) {
+                        put(item, isOpen)
+                    }
+                }
+            }
+        }
+    )
+
 // Navigates to the item's destination, or toggles its expanded state when it has none
 internal fun onMenuItemClicked(
     onNavItemClicked: (destination: NavigationDestination) -> Unit,
